The recent top-up list always shows every server record that matches a phone contact, with no way to cap it. Some screens only want the last few top-ups as a short list. Today the only choice is all of them, which can grow long and takes space from the rest of the screen. A screen that creates this fragment should be able to ask for at most N rows. The rows kept should be the first N matched records in server order. Creating the fragment the way it is done today must keep showing everything.

Today the fragment sends one request from `loadRecentPayment`. On a background thread, `parseRecent` turns the "data" string into a list of `RecentTopupItem` and walks it in order. It keeps only records whose destination `findContact` can match to a phone contact, and builds `recentTopupAdapter` over the survivors. Nothing in that loop counts or stops early. The adapter therefore gets every matched record the server returned, and the caller has no say in it.

The fragment is created with its no-argument constructor, and the parent keeps a reference to it. That path has to keep its present behaviour exactly: no cap, every matched record shown. So the limit has to be opt-in, and its absence must mean "unlimited".

The usual way to configure a support `Fragment` is an arguments `Bundle` set through a static factory. The framework keeps arguments across re-creation, for example after a configuration change, while a plain field set from outside would be lost. A constructor taking the limit is not an option either, because the framework re-instantiates fragments through the no-argument constructor. So I add a public key constant, a `newInstance(int maxItems)` factory that puts the value into a fresh `Bundle`, and a private `getMaxItems` that reads it back. Existing callers never set arguments, so `getArguments()` returns null for them. `getMaxItems` treats that as 0, which I define as no limit.

Negative values get the same treatment. A caller passing 0 or -1 more likely means "don't cap" than "show nothing". An empty list would also be indistinguishable from having no recent top-ups. So `getMaxItems` clamps anything not positive to 0, and the loop applies the cap only when the value is greater than zero.

I need to decide where the limit is read. `parseRecent` runs on a plain `Thread`. Calling `getArguments()` there would work in practice, since it only returns a reference. Still, the fragment's state is meant to be read on the main thread, and the rest of the code already keeps a clean split between background parsing and UI work. I read the value in `loadRecentPayment`, which runs from `onViewCreated` on the main thread, before the request goes out. I store it in a final local so the anonymous listener and runnable can capture it, and pass it into `parseRecent` as a parameter. That also makes `parseRecent`'s behaviour depend only on its inputs, which helps a test.

The cap has to count rows that are actually shown, not raw server records. If it counted raw records, a limit of 2 with two unmatched records at the front would show nothing. That is clearly not what "show the last two top-ups" means. So the check is `recentList.size() >= maxItems`, placed at the top of each loop iteration. Unmatched records are still skipped without using a slot, and once enough rows are collected the loop breaks. The break also avoids pointless `findContact` scans over the rest of the list. Each scan walks the contact list until the first match, or to the end when nothing matches, so on a long history this saves a real amount of work on the background thread.

Order follows from the existing loop, which walks `tempList` from index 0 upward and appends matches in that order. The rows kept are the first `maxItems` matched records as the server lists them. If the server returns newest first, as a "recent" endpoint probably does, these are the most recent top-ups to known contacts. I don't sort anything. Sorting would change what existing callers see, and the task asks only for a cap.

Here is an example with three records A, B and C, where A and C have contacts and B does not. Under the present lines, and under the new lines with no arguments, the loop yields two rows, A then C. With `newInstance(1)`, A is added on the first pass. On the second pass `recentList.size()` is 1, which is not below 1, so the loop breaks and only A is shown. With `newInstance(2)`, A is added, B is skipped without counting, C is added, and the loop ends naturally with A and C. That is the same as no limit, because only two records match. With `newInstance(5)` the result is again A and C, since the cap is an upper bound and never pads. With `newInstance(0)` or `newInstance(-3)`, `getMaxItems` returns 0, the `maxItems > 0` guard is false, and all matches are shown.

The error handling stays as it is. A missing "data" field or malformed JSON still throws inside the try before the adapter is built, and is printed. In that case `recentTopupAdapter` stays unset, and the posted runnable hands `recentLV.setAdapter` whatever was there before, which is the existing behaviour. If the server sends a literal null list, `tempList` is null and `tempList.size()` throws as before. The limit check comes after that point in each iteration's condition, so it adds no new failure.

The view-reuse trick in `onCreateView` does not interact with this. `onViewCreated` still calls `loadRecentPayment` on every pass while online, and each pass re-reads the arguments. Arguments cannot normally change after the fragment is attached, so each reload applies the same cap. The offline branch still sends no request and leaves the list without an adapter, as the existing comment says.

Several comments become incomplete and need updating. The header comment describes what `parseRecent` fills. It should now say that an optional row limit, supplied through the arguments, can stop the fill early. The `parseRecent` Javadoc should explain the new parameter, that it counts shown rows, and that zero means no limit. The loop comment already gives the "three records, two match, two rows" example. I extend it with the limited case so it stays accurate.

No other names change. `findContact`, the adapter field, the fields and the public no-argument construction all remain. Nothing outside the fragment calls `parseRecent`, since it is private, so widening its signature is safe. The new key constant is public so that a caller building its own arguments bundle could use it. The factory is the intended entry point.

A test should pin down four things. Without arguments every matched record appears, in server order. With a positive limit, at most that many rows appear, and they are the earliest matches. Unmatched records never use up the limit, as in the A, B, C case with a limit of 2 giving A and C. Zero and negative limits behave like no limit. Since `parseRecent` now takes the limit directly, these cases can be driven by feeding it a JSON object and a contact list and checking the list handed to the adapter.

@@ -4,7 +4,9 @@
  * is available. Its request callback runs parseRecent on a new background thread, which fills
  * recentList and builds recentTopupAdapter, then posts to the main looper to attach that adapter
  * to recentLV and hide the progress indicator. The adapter field is the hand-off between the
- * background step and the UI step.
+ * background step and the UI step. A fragment created through newInstance can cap the number of
+ * rows; the cap is read from the arguments on the main thread and passed to parseRecent, which
+ * stops once that many matched records are collected.
  */
 package com.Belvonex.main.frag;
 
@@ -35,6 +37,12 @@
 
 public class RecentTopup extends Fragment {
 
+    /**
+     * Arguments key for the largest number of rows to show. Zero or a negative value, or no
+     * arguments at all, means every matched record is shown.
+     */
+    public static final String ARG_MAX_ITEMS = "max_items";
+
     private ListView recentLV;
     private ArrayList<RecentTopupItem> recentList;
     private RecentTopupAdapter recentTopupAdapter;
@@ -50,6 +58,32 @@
         if (view == null)
             view = inflater.inflate(R.layout.fragment_recent_topup, container, false);
         return view;
+    }
+
+    /**
+     * Creates the fragment showing at most maxItems matched records, in the order the server
+     * returns them. A value of zero or less shows them all, the same as the no-argument
+     * constructor.
+     */
+    public static RecentTopup newInstance(int maxItems) {
+        RecentTopup fragment = new RecentTopup();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the row limit from the arguments, returning 0 (no limit) when none was given or the
+     * stored value is not positive.
+     */
+    private int getMaxItems() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int maxItems = args.getInt(ARG_MAX_ITEMS, 0);
+        return maxItems > 0 ? maxItems : 0;
     }
 
     @Override
@@ -79,6 +113,8 @@
     private void loadRecentPayment() {
         // The app id is filled into the request format string.
         String requestUrl = String.format(Const.GET_RECENT_TOPUP, Const.APP_ID);
+        // The row limit is read here on the main thread and handed to the background parse.
+        final int maxItems = getMaxItems();
         Const.showProgress(getActivity());
         Interaction.getInstance().sendRequestA(false, requestUrl, null, new Interaction.RequestListener() {
             @Override
@@ -88,7 +124,7 @@
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        parseRecent(jsonObject);
+                        parseRecent(jsonObject, maxItems);
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -110,19 +146,26 @@
     /**
      * Reads the "data" field as a JSON string and lets Gson turn it into a list of RecentTopupItem
      * through the TypeToken. A missing field or malformed JSON throws before the adapter is built,
-     * and the exception is caught and printed.
+     * and the exception is caught and printed. When maxItems is greater than zero, at most that
+     * many matched records are kept; it counts shown rows, so unmatched records never use up the
+     * limit. Zero means no limit.
      */
-    private void parseRecent(JSONObject jsonObject) {
+    private void parseRecent(JSONObject jsonObject, int maxItems) {
         try {
             Gson gson = new Gson();
             ArrayList<RecentTopupItem> tempList = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<RecentTopupItem>>() {
             }.getType());
             recentList = new ArrayList<>();
             for (int i = 0; i < tempList.size(); i++) {
+                if (maxItems > 0 && recentList.size() >= maxItems) {
+                    // Enough rows are collected; the rest are not matched against contacts.
+                    break;
+                }
                 RecentTopupItem recentTopupItem = tempList.get(i);
                 // Records with no matching contact are dropped, and matched ones take the
                 // contact's image (as a string), phone, name, mobile flag and country ISO. For
-                // example, three records of which two match a contact yield two rows.
+                // example, three records of which two match a contact yield two rows, or only
+                // the first matched one when the limit is 1.
                 ContactItem contact = findContact(recentTopupItem.getDestination());
                 if (contact != null) {
                     recentTopupItem.setImage(contact.getImage().toString());
